The withdrawal record list can show wrong information when rows are scrolled and reused. A row's status title, its colour and its time are only set when the record's grantStatus is "1", "0" or "2". For a record with any other status, including a missing one, the row keeps whatever the previous record left there, while the amount updates. Such a record then looks like another record's status and time with its own amount.

Every row should reflect only its own record. A record with an unknown status should show a blank title and time in the neutral grey, never leftovers.

The adapter reuses rows. When `convertView` is not null, `getView` takes the holder from the view's tag and overwrites the fields it knows about. The top divider is always handled in both directions: it becomes `VISIBLE` at position 0 and `GONE` everywhere else, so recycling cannot leak it. The amount is also always written, because `withdrawMoneyTextView.setText(mList.get(position).withdrawCash)` runs for every row.

The status block is different. It is an `if` / `else if` / `else if` chain on `grantStatus` that compares against "1", "0" and "2", and it has no final `else`. When a record carries any other value, none of the three branches runs. That covers null, an empty string, or a status the server may add later. `withdrawTitleTextView` and `withdrawTimeTextView` are then left untouched, and so is the title colour.

Here is an example. The list scrolls, and a row that last showed a pending record is reused: its title reads "审核中" in `_1abc9c` and its time is that record's `createTime`. Now it is bound to a record whose `grantStatus` is null. Under the present lines the row still reads "审核中" in green with the old timestamp, but the amount now belongs to the new record. The user sees a pending withdrawal of the wrong amount at the wrong time. With the fix, the same row shows an empty title in `_999999`, an empty time, and the new record's amount. A freshly inflated row with an unknown status probably falls back to whatever the layout defines, which is another reason not to rely on leaving the views alone.

The fix I want is a closing `else` that always writes all three pieces of status state. I considered two other routes. One is to reset the title, colour and time at the top of `getView` before the chain. The other is to reset them only when a row comes from the recycler. The first writes every view twice for the common statuses. The second splits the binding logic in two, so a later edit to one half can silently miss the other. A single chain where every path ends by setting title, colour and time together is easier to check by eye.

Writing the same three calls in four branches invites the exact mistake this fixes: a branch that forgets the colour or the time. So I give the `ViewHolder` a small method that takes the context, the title, a colour resource and the time text, and sets the title, its colour and the time. Each branch becomes one call, and no branch can set only part of the state. The method keeps the existing `context.getResources().getColor(...)` call rather than switching to a newer API, because the file already uses that form and changing it is a separate matter. The time parameter is a `CharSequence`, so it accepts whatever `DateTimeUtil.getStampToyyyyMMddhhmmss` returns today when that is a string, and also the empty fallback.

For the fallback I choose a blank title and time with `_999999`. I do not invent a new label, because any text would be a user-visible wording decision the code does not currently make. Grey is the colour the finished state already uses, so it reads as neutral. The three known statuses keep their exact titles, colours and timestamp sources. "1" and "2" still format `updateTime`, and "0" still formats `createTime`.

While restructuring the block, I read the record once into a local instead of calling `mList.get(position)` up to five times. This also makes it obvious that the title, the time and the amount all come from the same element. The amount line keeps its comment and its behaviour and reads `withdrawCash` through the local. `getItem` and `getItemId` stay as they are. The activity builds the adapter with a context and a list, and that constructor is unchanged, so nothing on the caller's side moves.

The class header describes what `getView` picks per status, and it should now say that an unrecognised status clears the title and time instead of leaving them as they were. I add a sentence for that and leave the rest of the description alone, since the divider and holder behaviour do not change.

A test should bind one row with a known status, then rebind the same `convertView` at a non-zero position with a record whose `grantStatus` is null. It should assert that the title and time texts are empty, that the title colour equals the resolved `_999999`, and that the amount is the second record's. A second case should do the same with an unknown value such as "3". For regression, each of "1", "0" and "2" should still produce its own title and colour and the time from the expected field. Rebinding a "2" row as "0" should switch the timestamp from `updateTime` to `createTime`.

A remaining edge is a known status whose timestamp field is missing. What `DateTimeUtil` does with that is its own concern, and this fix passes the same values to it as before, so that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records as rows with a status title, a time and an amount. getView reuses rows
  * through a ButterKnife-bound holder kept in the view tag. From each record's grantStatus it picks
- * the title text, the title colour and which timestamp to show. Only the first row shows the top
- * divider line.
+ * the title text, the title colour and which timestamp to show. A record whose grantStatus is not
+ * one of the known values gets an empty title and time in the neutral colour, so a reused row never
+ * keeps the status of the record it showed before. Only the first row shows the top divider line.
  */
 package com.lornelio.flowers.adapter;
 
@@ -72,25 +73,26 @@
         }else{
             holder.topLineView.setVisibility(View.GONE);
         }
+        ProtocolWithdrawRecordList.Data record = mList.get(position);
         // 审核成功
-        if("1".equals(mList.get(position).grantStatus)){
-            holder.withdrawTitleTextView.setText("提现成功");
-            holder.withdrawTitleTextView.setTextColor(context.getResources().getColor(R.color._999999));
-            holder.withdrawTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmmss(mList.get(position).updateTime));
+        if("1".equals(record.grantStatus)){
+            holder.showStatus(context, "提现成功", R.color._999999,
+                    DateTimeUtil.getStampToyyyyMMddhhmmss(record.updateTime));
             // 审核中
-        }else if("0".equals(mList.get(position).grantStatus)){
-            holder.withdrawTitleTextView.setText("审核中");
-            holder.withdrawTitleTextView.setTextColor(context.getResources().getColor(R.color._1abc9c));
-            holder.withdrawTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmmss(mList.get(position).createTime));
+        }else if("0".equals(record.grantStatus)){
+            holder.showStatus(context, "审核中", R.color._1abc9c,
+                    DateTimeUtil.getStampToyyyyMMddhhmmss(record.createTime));
             // 提现异常
-        }else if("2".equals(mList.get(position).grantStatus)){
-            holder.withdrawTitleTextView.setText("提现异常");
-            holder.withdrawTitleTextView.setTextColor(context.getResources().getColor(R.color._ffa847));
-            holder.withdrawTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmmss(mList.get(position).updateTime));
+        }else if("2".equals(record.grantStatus)){
+            holder.showStatus(context, "提现异常", R.color._ffa847,
+                    DateTimeUtil.getStampToyyyyMMddhhmmss(record.updateTime));
+        }else{
+            // 未知状态：清空标题和时间，避免复用的行残留上一条记录的内容
+            holder.showStatus(context, "", R.color._999999, "");
         }
 
         // withdrawCash is shown exactly as stored, with no formatting.
-        holder.withdrawMoneyTextView.setText(mList.get(position).withdrawCash);
+        holder.withdrawMoneyTextView.setText(record.withdrawCash);
         return parentView;
     }
 
@@ -107,5 +109,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the title, its colour and the time together so no status field is left from a reused row.
+        void showStatus(Context context, CharSequence title, int colorRes, CharSequence time) {
+            withdrawTitleTextView.setText(title);
+            withdrawTitleTextView.setTextColor(context.getResources().getColor(colorRes));
+            withdrawTimeTextView.setText(time);
+        }
     }
 }
